In the intimate-friend request message, tapping the agree or reject image sends the answer straight away. The two images belong to the same small message, so one stray tap while scrolling a chat can accept or turn down a gift and a friendship, with no chance to back out.

Ask the user to confirm before either answer goes out. The question should name the applicant and, when accepting, the gift as well. Backing out must send nothing and leave the request answerable. Tapping again while the question is open must not bring up a second one. Confirmed answers should reach the service as they do today.

Both click listeners do their work directly inside onClick. The agree one fetches IIntimateModuleSvr through SC.get and calls agreeApply with the applicant uid and true; the reject one fetches the same service and calls rejectApply with the uid alone. Nothing stands between the finger touching the image and the request leaving. In a scrolling chat list that is a thin margin for an answer that concerns another person and a gift, and this code offers nothing to take it back with.

Take a request from Anna who gives a Rose, with 1001 as the applicant uid. Today a tap on agree calls agreeApply(1001, true) at once, and a tap on reject calls rejectApply(1001) at once. Afterwards the first tap opens the question "确定接受 Anna 赠送的 Rose 并成为挚友吗？" and the second opens "确定拒绝 Anna 的挚友申请吗？". Only the positive button leads to the same agreeApply(1001, true) or rejectApply(1001). The negative button, the back key or a touch outside closes the question and no service call happens.

I considered asking only before a rejection, since that looks like the harsher answer. But accepting ties the user to someone as a close friend, and the images are equally easy to hit by mistake. Guarding one and not the other would also make the two behave differently for no reason the user could see. So both go through the same question step, with wording that fits each answer.

Another option is to send the answer immediately and then disable both images. That stops a repeated answer but does nothing for a mistaken first one, which is the actual problem. It would also need to know whether the service accepted the answer, and these calls hand nothing back that the listeners use. If a request failed, the user would be left with dead images. Confirming first needs no knowledge of the outcome, so I prefer it and leave the images as they are after an answer.

The two paths differ only in the question and in what happens on confirmation, so one private method can own the dialog. It takes a Context, the question and a Runnable. The platform's AlertDialog is enough here: a message, a positive button and a negative button. A null listener on the negative button simply closes it, which is exactly the wanted meaning of backing out. I keep anonymous classes, because that is how the listeners are already written, and literal Chinese button texts to match the language of the questions.

The dialog needs a Context that can show a window. The clicked view has one, and v.getContext() avoids relying on anything inherited from MsgViewHolderBase. For a row in a chat list this is probably the activity, or a themed wrapper around it, which is what AlertDialog requires. It is still worth checking on a device that no screen inflates these rows with the application context, because showing a dialog from that would fail.

A quick double tap can deliver a second click before the dialog's window takes over the touch input, and two fingers can hit agree and reject almost together. Without care that stacks two questions, perhaps contradictory ones. I keep the current dialog in a field and ignore a tap while it is showing. Once it closes, isShowing turns false and the next tap opens a fresh question, so a cancelled request stays answerable. The field belongs to one holder, so it covers both images of a message, not two different messages touched at the same instant; I accept that.

Rows in such a list are reused, so the holder may be bound to another message while the question is open, for example when new messages arrive. The answer must still go to the person named in the question. The Runnable captures the same attachment from which the question text is built, and the uid is read from that attachment on confirmation, so the name shown and the uid sent belong together. Reading from the holder's current message at that point would be wrong, and I avoid it.

The service lookup moves into the Runnable along with the call, so SC.get runs only for a confirmed answer. The comment in the reject listener says the lookup happens on each click, which stops being true, so it has to speak of confirmed answers. The header comment says the images send the uid, and it needs to mention the question first. The comment about the true flag on accepting stays correct and moves with its call.

A test should pin down that tapping either image alone makes no call on the service, that confirming makes exactly the matching call with 1001 and, for agree, true, and that cancelling makes none. It should also check that a second tap with the question open leaves a single dialog, and that a tap after cancelling opens a new one. One more case is worth having: rebind the holder to another request while the question is open, confirm, and expect the uid of the applicant named in the question.

@@ -1,10 +1,14 @@
 /*
  * Renders a chat message holding an intimate-friend request: the applicant's nickname and gift
  * name are built into a colored sentence, the topic and tips fill two more text views, and the
- * agree and reject images send the applicant's uid to the intimate module service.
+ * agree and reject images first ask for confirmation and then send the applicant's uid to the
+ * intimate module service.
  */
 package com.jaldavia.mobile.im.holder;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
     private TextView date;
     private ImageView agree;
     private ImageView reject;
+    // The question last opened from this holder; a new one is not opened while it is showing.
+    private AlertDialog confirmDialog;
 
     public MsgViewHolderIntimate(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -41,6 +47,27 @@
         date = (TextView) findViewById(R.id.common_tv_intimate_date);
         agree = (ImageView) findViewById(R.id.common_iv_intimate_agree);
         reject = (ImageView) findViewById(R.id.common_iv_intimate_reject);
+    }
+
+    /**
+     * Shows the question and runs the answer only when the user confirms it. Cancelling sends
+     * nothing, so the request can still be answered later.
+     */
+    private void confirmAnswer(Context context, String question, final Runnable answer) {
+        // A fast double tap, or a tap on both images at once, must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answer.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -75,19 +102,32 @@
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IIntimateModuleSvr svr = SC.get(IIntimateModuleSvr.class);
-                    // Accepting passes the applicant uid with a true flag, while rejecting below
-                    // passes only the uid.
-                    svr.agreeApply(attachment.getApplyUid(), true);
+                    String question = "确定接受 " + attachment.getApplyNick() + " 赠送的 "
+                            + attachment.getGiftName() + " 并成为挚友吗？";
+                    confirmAnswer(v.getContext(), question, new Runnable() {
+                        @Override
+                        public void run() {
+                            IIntimateModuleSvr svr = SC.get(IIntimateModuleSvr.class);
+                            // Accepting passes the applicant uid with a true flag, while rejecting
+                            // below passes only the uid.
+                            svr.agreeApply(attachment.getApplyUid(), true);
+                        }
+                    });
                 }
             });
             reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IIntimateModuleSvr svr = SC.get(IIntimateModuleSvr.class);
-                    // The service is looked up on each click through SC.get rather than kept in a
-                    // field.
-                    svr.rejectApply(attachment.getApplyUid());
+                    String question = "确定拒绝 " + attachment.getApplyNick() + " 的挚友申请吗？";
+                    confirmAnswer(v.getContext(), question, new Runnable() {
+                        @Override
+                        public void run() {
+                            IIntimateModuleSvr svr = SC.get(IIntimateModuleSvr.class);
+                            // The service is looked up on each confirmed answer through SC.get
+                            // rather than kept in a field.
+                            svr.rejectApply(attachment.getApplyUid());
+                        }
+                    });
                 }
             });
         }
